The bracketed potential growth on an analyst's card gets only two colours, and the choice is wrong for some texts. A growth of "0%" is shown in the brand colour as if the price were expected to rise, and "-0.0%" is shown as critical. A fall written with the typographic minus sign (U+2212) also appears in the brand colour, which tells an investor the opposite of the forecast. Zero growth should keep the plain text colour, and a fall should be critical with either minus. Wording, other growth colours and recommendation colours must stay as they are.

The growth colour is decided by a single test: if the trimmed growth text starts with "-", the bracket gets `R.attr.ds_textCritical`, and in every other case it gets `R.attr.ds_textBrand1`. The test therefore means "ASCII hyphen or not", while the colour is read by the user as "falls or rises". Those two questions have different answers for zero, and for a minus that is not the ASCII hyphen.

Take growth "0%" with value "250". The present lines find no hyphen, so "(0%)" is drawn in the brand colour and looks like an expected gain. Growth "-0.0%", which a small negative figure can become after rounding, does start with a hyphen, so it is drawn as critical although the shown number is zero. Growth "−3%", written with U+2212, also fails the hyphen test and comes out in the brand colour. That last case is the worst one, because the colour contradicts the number next to it.

I want the code to name the direction first and pick the colour second. A small private enum with `UP`, `DOWN` and `FLAT` gives the three outcomes names, one function reads the direction from the text, and another maps it to a theme attribute. Adding more conditions to the existing `if` would also work, but it would mix text parsing with colour choice in one expression and would have no natural place for "no colour at all".

For the neutral case I return null instead of an attribute. The only other text attribute at hand is `ds_textWarning`, which already marks a hold recommendation, and giving it to zero growth would suggest a caution that the forecast does not express. Without a span, the bracket simply takes whatever colour the view uses for the rest of the price, which is what "nothing changes" should look like. It also avoids relying on a neutral attribute that would still have to be checked in the theme.

Zero has to be detected without parsing a number. The text carries a percent sign, and it may carry a decimal comma, a space or a plus, so a numeric parse would need locale rules that this converter has no reason to own. Collecting the digits is enough: if there is at least one digit and all of them are "0", the growth is flat. "0%", "+0,00 %" and "-0.0%" all qualify, while "0.05%" contains a 5 and stays a rise. The zero check must come before the sign check, otherwise "-0.0%" would still be treated as a fall.

A text without any digit is not zero, so it falls through to the sign check and keeps the colour it has today, unless it starts with the typographic minus. Reading the first character after trimming is safe, because growth is only handled once `isNotBlank()` has passed, so at least one non-whitespace character remains. I accept the ASCII hyphen and U+2212 as minus signs and leave the en dash out: a lone en dash is more often a placeholder for missing data than a sign, and colouring it critical would be a guess.

Both the growth bracket and the recommendation build a `ForegroundColorSpan` from a resolved attribute in the same way. Since the growth path now needs a version that can skip the span, I put that in one `SpannableStringBuilder` extension and let the recommendation use it too. The recommendation always passes a real attribute, so its span and its text are the same as before. The comments that describe the subtitles as always coloured also need adjusting, because a flat growth now carries no colour span.

With the new lines, "+12%" still gives a bracket in the brand colour and "-3%" still gives a critical one. "−3%" becomes critical, and "0%" and "-0.0%" become plain. The characters shown do not change in any of these cases, because the bracket is still built from the untouched growth text. The forecast detail screen only wraps the returned state in a cell, so nothing on that side has to change.

Tests should look at the spans and not only at the string, since the string is identical before and after. I would pin one case each for "+12%", unsigned "12%", "-3%" and "−3%", then "0%", "+0,00 %" and "-0.0%" with no `ForegroundColorSpan` at all, and "0.05%" as a rise so that the zero check does not become too greedy. One recommendation case should confirm that its text still carries exactly one colour span covering the whole value.

@@ -1,8 +1,9 @@
 /*
  * Builds a MarketMakerViewState from one analyst's forecast. The first target price and the first
- * recommendation among its values become the two subtitles, each a coloured SpannedString. Colours
- * are theme attributes resolved against the held context, and the forecast date is formatted as
- * day.month.year.
+ * recommendation among its values become the two subtitles, each a SpannedString. The growth of a
+ * target price is coloured by its direction, and zero growth keeps the text colour of the view.
+ * Colours are theme attributes resolved against the held context, and the forecast date is
+ * formatted as day.month.year.
  */
 package converters
 
@@ -21,7 +22,8 @@
 
 /**
  * Turns an analyst's forecast into the rows of its card: the date, the target price with its
- * potential growth, and the recommendation in its colour. Null when it has neither row.
+ * potential growth coloured as a rise, a fall or neither, and the recommendation in its colour.
+ * Null when it has neither row.
  */
 class MarketMakerConverter(private val context: Context) {
 
@@ -50,12 +52,10 @@
         // Blank growth text is treated the same as no growth.
         val growth = price.potentialGrowth?.takeIf { it.isNotBlank() }
         if (growth != null) {
-            // The sign is read from the text itself. For example, value "250" with growth "+12%"
-            // gives "250 <symbol> (+12%)" with only the bracket in brand colour, while "-3%" is
-            // coloured critical.
-            val colorAttr = if (growth.trim().startsWith("-")) R.attr.ds_textCritical else R.attr.ds_textBrand1
-            text.append(' ')
-            text.inSpans(ForegroundColorSpan(ThemeAttrs.resolveColor(colorAttr, context))) { append("($growth)") }
+            // The direction is read from the text itself. For example, value "250" with growth
+            // "+12%" gives "250 <symbol> (+12%)" with only the bracket in brand colour, "-3%" is
+            // coloured critical, and "0%" gets no colour of its own.
+            text.append(' ').appendColored("($growth)", growthColorAttr(growthDirection(growth)))
         }
         return SpannedString(text)
     }
@@ -67,9 +67,28 @@
             Recommendation.HOLD -> R.attr.ds_textWarning
             Recommendation.SELL -> R.attr.ds_textCritical
         }
-        val text = SpannableStringBuilder()
-        text.inSpans(ForegroundColorSpan(ThemeAttrs.resolveColor(colorAttr, context))) { append(value) }
-        return SpannedString(text)
+        return SpannedString(SpannableStringBuilder().appendColored(value, colorAttr))
+    }
+
+    /** Reads the direction from a growth text, which must not be blank. */
+    private fun growthDirection(growth: CharSequence): GrowthDirection {
+        // Zero is checked before the sign, so a rounded "-0.0%" counts as flat and not as a fall.
+        // Text without any digit is not zero and is judged by its sign alone.
+        val digits = growth.filter { it.isDigit() }
+        if (digits.isNotEmpty() && digits.all { it == '0' }) return GrowthDirection.FLAT
+        return if (growth.trim().first() in MINUS_SIGNS) GrowthDirection.DOWN else GrowthDirection.UP
+    }
+
+    private fun growthColorAttr(direction: GrowthDirection): Int? = when (direction) {
+        GrowthDirection.UP -> R.attr.ds_textBrand1
+        GrowthDirection.DOWN -> R.attr.ds_textCritical
+        GrowthDirection.FLAT -> null
+    }
+
+    /** Appends [part] in the theme colour [colorAttr], or without a colour span when it is null. */
+    private fun SpannableStringBuilder.appendColored(part: CharSequence, colorAttr: Int?): SpannableStringBuilder {
+        if (colorAttr == null) return append(part)
+        return inSpans(ForegroundColorSpan(ThemeAttrs.resolveColor(colorAttr, context))) { append(part) }
     }
 
     private companion object {
@@ -78,5 +97,15 @@
          * gives "05.03." followed by the year.
          */
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /** The ASCII hyphen and the typographic minus sign; either one marks a fall. */
+        const val MINUS_SIGNS = "-\u2212"
+    }
+
+    /** Where the target price lies relative to the current one, as told by the growth text. */
+    private enum class GrowthDirection {
+        UP,
+        DOWN,
+        FLAT,
     }
 }
